The view tag can place the clear icon at the start, top, end or bottom of the text, but only start and end really work. With top or bottom, the default icon never appears, an icon set in the layout stays even when there is no text, and tapping it does nothing. Please make top and bottom behave like the other two: the icon shows only while there is text and clearing is not suppressed, and tapping it counts as a clear. A tap on some other drawable at the end must then no longer clear. Start and end should stay as they are.

The class comment promises four slots through the numeric tag, 0 to 3, and says that the watcher toggles the icon on every change. The code keeps that promise for two of them. In setClearIconVisible the value of icon is worked out correctly for any position, but it is only handed on when iconPosition is START or END. The last branch passes the four current drawables straight back, so for TOP and BOTTOM the computed icon is simply dropped.

That has two visible results. If the layout puts no drawable in the top slot, the default icon is chosen but never placed, so the user has nothing to tap. If the layout does put one there, it stays on screen with empty text, and suppressing the icon has no effect on it either. Neither fits a view whose purpose is an icon that follows the text.

The touch side has the same gap. The horizontal test is a choice between START and everything else, so TOP and BOTTOM are measured against the right padding band. The vertical test always uses a band centred in the height of the view. Both are right for an icon beside the text and wrong for one above or below it.

Take a view 200 wide and 60 high with tag 1, padding of 8 on every side, no other drawables, no drawable padding and a 24 by 24 icon from the layout in the top slot. A press at x 100, y 20 lands on the icon. Today the total right padding equals the plain right padding, 8, so x would have to be above 192 and below 192 at once. No press can pass, and the event goes on to super.onTouchEvent.

There is a stranger case. If a tag 1 view also carries an unrelated drawable at the end, with a total right padding of 40 and a height of 40, then a press at x 176, y 20 satisfies both tests, because 160 < 176 < 192 and 8 < 20 < 32. So tapping the wrong drawable counts as a tap on the clear icon. Once the hit area follows the slot, that stops, which is a change somebody could notice and is the reason the request names it.

For visibility I don't want a third and fourth copy of the long setCompoundDrawablesRelative call. getCompoundDrawablesRelative returns a fresh array in start, top, end, bottom order, and DrawablePosition is declared in that same order. So I can take the array, put icon at iconPosition.ordinal() and pass all four back. For START and END this gives exactly the arguments the two branches pass today. Since the index now decides where the icon is written, a comment on the enum should say that its order matters.

One trap needs care here. The TextView constructor sets its text and calls onTextChanged, which this class overrides, before this class's own field initialisers have run. At that moment iconPosition is still null. The present comparisons tolerate it, because null matches neither START nor END and the last branch re-applies the drawables. An unguarded ordinal() would throw while the layout is being inflated. So I only write the slot when iconPosition is not null and still re-apply the array, which leaves that early call doing what it does now.

For touches I keep the two questions the code already asks, whether the press is inside horizontally and whether it is inside vertically, and give each its own method that switches on iconPosition. The alternative is one rectangle computed per slot, but that would mean rewriting the START and END arithmetic, and I would rather move those comparisons over unchanged. The condition that combines isInnerWidth and isInnerHeight can then stay as it is.

For TOP and BOTTOM the framework centres the drawable in the space between the compound left and right paddings, not across the full width of the view. The horizontal range therefore starts at getCompoundPaddingLeft() plus half of the space left over, and runs for the width of the icon. In the first example the space is 184, so the range starts at 88 and a hit is 88 < x < 112. If a side drawable makes the paddings unequal, the range shifts along with the icon.

Vertically, TOP uses the band between getPaddingTop() and getCompoundPaddingTop(), and BOTTOM the mirrored band at the lower edge. getTotalPaddingTop() looks like the natural partner of the getTotalPaddingRight() used for the sides, but it also includes the offset that vertical gravity gives the text. In a tall view with centred text it would stretch the band far below the icon. In the example the top band is 8 < y < 32, so the press at x 100, y 20 is now a hit. Any drawable padding belongs to the band, as it already does at the sides.

A hidden icon must not react. When the chosen slot is empty, the compound padding on that side falls back to the plain padding, so the band has no points in it and the press is passed on as before. The side positions already work this way, so no separate flag for whether the icon is showing is needed.

Two things I leave alone. START is still matched against the left padding band, which probably does not suit a right-to-left layout, but that is a separate question and the request wants start and end unchanged. Also, a view whose height wraps its content will grow and shrink as a top or bottom icon comes and goes. That follows from the slot itself, and a layout that minds can fix the height.

On the caller side, the sale revise screen binding holds this view as tvKeyword and the sale back product dialog binding as tvSaleBasketInfo. The public methods keep their signatures, so both compile as they do now. Whether either layout sets a tag of 1 or 3 still has to be checked, since only those would look different. An icon placed there in XML is now hidden from the start if the text is empty, and the comment in the initial setup should say so.

A test should inflate the view with each tag from 0 to 3, with text and without, and check that the chosen slot is filled only in the first case and that the other three drawables are untouched. Inflating with text already in the XML matters most, because it exercises the early call with a null iconPosition. For TOP and BOTTOM it should press inside the icon, just beside it, and on an end drawable, and expect only the first to count. For END it should pin 160 < x < 192 and 8 < y < 32 with the sizes above, so that the moved comparisons are shown to be the same.

@@ -3,8 +3,9 @@
  * it holds text, and emptied text when the icon is tapped. A numeric view tag chooses the slot (0
  * start, 1 top, 2 end, 3 bottom, anything else end), and the icon comes from the drawable XML
  * already placed there or a default. Its own TextWatcher toggles the icon on every change, and
- * setShowClear can suppress it. Touches are matched against the padding band next to the text and
- * a vertically centred band as tall as the icon.
+ * setShowClear can suppress it. Touches are matched against the padding band that holds the icon
+ * and a centred range across it: as tall as the icon for start and end, as wide as the icon for
+ * top and bottom.
  */
 package com.belmero.czb.hd.core.ui;
 
@@ -56,7 +57,8 @@
         clearIcon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.clear_edittext_drawable_size),
                 getResources().getDimensionPixelSize(R.dimen.clear_edittext_drawable_size));
 
-        // The initial state follows the text set from XML, before the watcher is added.
+        // The initial state follows the text set from XML, before the watcher is added. In every
+        // slot an icon placed in XML is therefore hidden while the text is empty.
         setClearIconVisible(getText().length() > 0);
         addTextChangedListener(this);
     }
@@ -69,16 +71,14 @@
         // of text.
         Drawable icon = (visible && showClear) ? clearIcon : null;
 
-        // Only the START and END slots change; TOP and BOTTOM re-apply the four current drawables
-        // unchanged.
-        if (iconPosition == DrawablePosition.START)
-            setCompoundDrawablesRelative(icon, getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
-
-        else if (iconPosition == DrawablePosition.END)
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], icon, getCompoundDrawablesRelative()[3]);
-
-        else
-            setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+        // Only the chosen slot changes; the other three drawables are re-applied as they are.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+
+        // The TextView constructor already calls onTextChanged, before iconPosition has a value;
+        // the drawables are then re-applied unchanged.
+        if (iconPosition != null) drawables[iconPosition.ordinal()] = icon;
+
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -99,24 +99,9 @@
         // Only ACTION_DOWN is checked, so clearing happens as the finger lands.
         if (clearIcon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            int x = (int)event.getX();
-            // START uses the left padding band and all other positions use the right band; a width
-            // of 200, right padding of 8 and total right padding of 40 give 160 < x < 192.
-            boolean isInnerWidth = iconPosition == DrawablePosition.START ?
-                    (x < getTotalPaddingLeft() && x > getPaddingLeft()) :
-                    (x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight()));
-
-            // 获取删除图标的边界，返回一个Rect对象
-            int height = clearIcon.getBounds().height();
-            // A height of 40 with an icon height of 24 gives a distance of 8, so 8 < y < 32 counts
-            // as a hit.
-            int y = (int)event.getY();
-
-            // 计算图标底部到控件底部的距离
-            int distance = (getHeight() - height) / 2;
-
-            // 判断触摸点是否在垂直范围内
-            boolean isInnerHeight = (y > distance && y < (distance + height));
+            // Both ranges depend on the slot that holds the icon.
+            boolean isInnerWidth = isInnerWidth((int)event.getX());
+            boolean isInnerHeight = isInnerHeight((int)event.getY());
 
             // 触摸点在删除图标区域内
             if (isInnerWidth && isInnerHeight) {
@@ -134,6 +119,54 @@
     }
 
     /**
+     * 判断触摸点是否在水平范围内
+     */
+    private boolean isInnerWidth(int x) {
+        switch (iconPosition) {
+            case START:
+                return x < getTotalPaddingLeft() && x > getPaddingLeft();
+
+            case TOP:
+            case BOTTOM:
+                // These icons are drawn centred between the compound paddings; a width of 200,
+                // paddings of 8 and an icon width of 24 give 88 < x < 112.
+                int width = clearIcon.getBounds().width();
+                int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                int left = getCompoundPaddingLeft() + (space - width) / 2;
+                return x > left && x < (left + width);
+
+            default:
+                // A width of 200, right padding of 8 and total right padding of 40 give
+                // 160 < x < 192.
+                return x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
+        }
+    }
+
+    /**
+     * 判断触摸点是否在垂直范围内
+     */
+    private boolean isInnerHeight(int y) {
+        switch (iconPosition) {
+            // The compound padding is used here because the total padding also contains the
+            // vertical gravity offset of the text. Without an icon both bands are empty.
+            case TOP:
+                return y > getPaddingTop() && y < getCompoundPaddingTop();
+
+            case BOTTOM:
+                return y > getHeight() - getCompoundPaddingBottom() && y < (getHeight() - getPaddingBottom());
+
+            default:
+                // A height of 40 with an icon height of 24 gives a distance of 8, so 8 < y < 32
+                // counts as a hit.
+                int height = clearIcon.getBounds().height();
+
+                // 计算图标底部到控件底部的距离
+                int distance = (getHeight() - height) / 2;
+                return y > distance && y < (distance + height);
+        }
+    }
+
+    /**
      * 设置删除图标的监听事件
      */
     public void setOnClearBtnClickListener(ClearListener listener) { this.clearListener = listener; }
@@ -144,6 +177,10 @@
         setClearIconVisible(getText().length() > 0);
     }
 
+    /**
+     * Declared in the order of getCompoundDrawablesRelative, because the ordinal is the index of
+     * the slot that is read and written.
+     */
     private enum DrawablePosition { START, TOP, END, BOTTOM;
 
         /**
